The driver search pulse is one visual cycle, but it is described by two separate looping animations whose lengths only match because their offsets and durations add up by hand. Changing the cycle length or the fade means keeping several numbers in step, and the delay parameter, always zero today, would add a pause to every cycle rather than one late start. Rework the pulse so that growth and fade run off a single cycle and stopping it is a single action. The circle must look exactly as it does now, and restartAnim and cancelAnim must keep working for existing callers.

The pulse is built as an AnimationSet with two children. A ScaleAnimation grows the circle from 0.08 to 1.6 over 2000ms, and an AlphaAnimation waits 1600ms and then fades from opaque to transparent over 400ms. Both repeat forever. The user sees one event, a circle that grows and dissolves, but the code holds two independent loops that happen to have the same period. The comment beside the fade admits as much: the 1600ms offset plus the 400ms duration is what makes it end with the scale.

That sum is the weak point. If someone shortens the growth to 1500ms and forgets the fade, the scale loops every 1500ms while the fade still loops every 2000ms, and the circle starts to vanish at a different size on each pass. Nothing fails loudly; the pulse just looks wrong. I want the fade expressed relative to the cycle, so that changing the duration moves both together.

The delay parameter has a related trap. The platform applies a start offset again on every repeat, and the present fade relies on exactly that, since otherwise it would flash every 400ms after the first pass. So a delay of 500 would not start the pulse half a second late once; it would stretch each cycle to 2500ms with a 500ms rest in it. Both call sites pass 0, so the parameter does nothing useful, and I drop it rather than carry a meaning that would surprise the next person to use it.

The set itself adds noise too. It is given a repeat mode and a repeat count, yet the repeat count on an AnimationSet is ignored by the platform, and the looping really comes from the children. Because the work lives in the children, cancelAnim has to walk the list and cancel them one by one. With a single animation there is one clock to loop and one object to cancel.

One option is to keep the set and derive the fade offset from shared constants. That removes the duplicated arithmetic but leaves two clocks and the loop in cancelAnim. Another is a property animator with an update listener, but that changes how the view is driven and how the running animation attaches to circleImage. The smaller step is a subclass of ScaleAnimation that also sets alpha. It keeps the platform's own handling of the centre pivot and the scale matrix, and it still goes through setAnimation and clearAnimation as today.

The detail that needs care is easing. The set is created with false, so each child uses its own interpolator, and neither sets one, which means both get the default accelerate-decelerate curve. The scale is eased over the whole 2000ms, while the fade is eased over its own 400ms. If the combined animation kept the default curve and computed the fade from the already eased value, the fade would begin at the wrong moment. So FadingScaleAnimation runs on a LinearInterpolator, receives the raw cycle fraction, and applies the accelerate-decelerate curve separately to the growth and to the fade's own fraction.

Two instants show that the picture holds. At 1000ms the present scale child is halfway, the curve gives 0.5, and the size is 0.84; the fade child has not started and holds alpha at 1. With the single animation the fraction is 0.5, the size is again 0.84, and the fade fraction is clamped to 0, so alpha is 1. At 1800ms the present size is about 1.56 and the fade child is halfway, so alpha is 0.5. The new fraction is 0.9, which gives the same size, and 0.1 of the remaining 0.2 is again one half, so alpha is 0.5 as well.

At the ends of the cycle, fraction 0 gives 0.08 and opaque, and fraction 1 gives 1.6 and fully transparent. The clamp matters for everything before 0.8, because without it the fade fraction would be negative and the curve would return meaningless values. Fill-after stays on the animation that is returned, as it is on the set and its children now.

For callers nothing changes in shape. FindDriverView calls restartAnim and cancelAnim without arguments, and both keep their signatures. Restarting still builds a fresh animation before clearing the old one, which also matters after a cancel, because a cancelled Animation should not be reused without a reset. The field becomes a plain Animation with a name that no longer claims to be a set, and the comments that speak of a set, including the one at the top, follow along.

A test would pin the transformation at a few fractions: 0, 0.5, 0.8, 0.9 and 1, checking scale and alpha at each, with 0.8 still fully opaque. It should also confirm that the returned animation repeats infinitely with a 2000ms duration and no start offset, and that cancelAnim followed by restartAnim leaves a new, uncancelled animation on the image. On a device I would still compare the pulse by eye, since smoothness is not something those numbers capture.

@@ -2,17 +2,19 @@
  * Plays a looping pulse on one circle image to show that a driver is being searched for. Each
  * cycle scales the circle from 0.08 to 1.6 about its centre over 2000ms and fades it from opaque
  * to transparent in the last 400ms. The view inflates with the application context taken from
- * BaseApplication. restartAnim builds a new set, and cancelAnim stops the current one.
+ * BaseApplication. restartAnim builds a new animation, and cancelAnim stops the current one.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import cn.obbetor.android.base.BaseApplication;
@@ -21,7 +23,7 @@
 
 public class FindDriverAnimView extends BaseView {
 
-    private AnimationSet animSet;
+    private Animation pulseAnim;
     ImageView circleImage;
 
     private Context appContext;
@@ -32,60 +34,61 @@
         initView();
     }
 
-    private AnimationSet createAnimSet(int delay) {
+    private Animation createPulseAnim() {
 
-        // The pivot is half the view's own width and height, so the circle grows from its centre.
-        Animation scaleAni = new ScaleAnimation(0.08f, 1.6f, 0.08f, 1.6f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The fade starts at 0.8 of the cycle, so it fills the last 400ms of the 2000ms.
+        Animation scaleAni = new FadingScaleAnimation(0.08f, 1.6f, 0.8f);
         scaleAni.setDuration(2000);
-        scaleAni.setStartOffset(delay);
 
         scaleAni.setFillAfter(true);
         scaleAni.setRepeatCount(Animation.INFINITE);
         scaleAni.setRepeatMode(Animation.RESTART);
 
-        Animation alphaAni = new AlphaAnimation(1.0f, 0.0f);
-        // The 1600ms offset plus a 400ms duration makes the fade end exactly when the 2000ms scale
-        // ends. The same delay shifts both animations together.
-        alphaAni.setStartOffset(1600 + delay);
-        alphaAni.setDuration(400);
-        alphaAni.setFillAfter(true);
-        alphaAni.setRepeatCount(Animation.INFINITE);
-        alphaAni.setRepeatMode(Animation.RESTART);
-        // Passing false lets each child keep its own timing and interpolator instead of sharing
-        // the set's.
-        AnimationSet mAnimationSet = new AnimationSet(false);
-        mAnimationSet.addAnimation(scaleAni);
-        mAnimationSet.addAnimation(alphaAni);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setRepeatMode(Animation.RESTART);
-        mAnimationSet.setRepeatCount(Animation.INFINITE);
-
-        return mAnimationSet;
+        return scaleAni;
     }
 
     private void initView() {
         LayoutInflater.from(appContext).inflate(R.layout.view_find_driver_anim, this);
         circleImage = (ImageView) findViewById(R.id.img_circle1);
-        animSet = createAnimSet(0);
-        circleImage.setAnimation(animSet);
+        pulseAnim = createPulseAnim();
+        circleImage.setAnimation(pulseAnim);
     }
 
     public void restartAnim() {
-        // A fresh set replaces the old one, and clearAnimation first detaches whatever the image
+        // A fresh animation replaces the old one, and clearAnimation first detaches whatever the image
         // was running.
-        animSet = createAnimSet(0);
+        pulseAnim = createPulseAnim();
         circleImage.clearAnimation();
-        circleImage.setAnimation(animSet);
+        circleImage.setAnimation(pulseAnim);
     }
 
     /**
      * 取消找代驾动画
      */
     public void cancelAnim() {
-        // Cancels each child animation of the current set one by one.
-        for (Animation animation : animSet.getAnimations()) {
-            animation.cancel();
+        pulseAnim.cancel();
+    }
+
+    /**
+     * Scales a view about its centre and fades it out from fadeStart (0 to 1) to the cycle's end.
+     */
+    private static class FadingScaleAnimation extends ScaleAnimation {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final float fadeStart;
+
+        FadingScaleAnimation(float from, float to, float fadeStart) {
+            super(from, to, from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fadeStart = fadeStart;
+            // The clock stays linear because growth and fade are each eased over their own span.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float progress, Transformation t) {
+            super.applyTransformation(easing.getInterpolation(progress), t);
+            float fade = Math.max(0.0f, progress - fadeStart) / (1.0f - fadeStart);
+            t.setAlpha(1.0f - easing.getInterpolation(fade));
         }
     }
 
